A muted contact who is streaming still gets the full moving live animation in the private message list, even though muting already switches off the red dot for that row. Someone who mutes a contact wants the row to stay calm.

Muted rows should show only the still live tag, without the animation, and the tag should appear straight away. An animation that finishes loading late must not start on, or hide the tag of, a row that is now muted or no longer live. Exposure logging and unmuted live rows stay as they are. Derived row types should be able to decide differently.

Today `onShowLivingState` knows only one distinction, its `show` argument. When it is true, the method creates an `SVGAParser`, decodes the animation from a URL, and on completion starts `svgaLiving` and makes both `svgaLiving` and `liveTag` visible. When it is false, both views are hidden and the animation is stopped. The mute setting plays no part in this, so a muted contact who is live gets the same moving picture as anybody else.

That does not fit what the class does elsewhere. `updateNotifyState` reads `PrivateMessageContactSettingCache.isMute(recent)`, and its comment says that the red dot is enabled only when the contact is not muted. The row therefore already treats mute as a request to draw less attention, and the animation is the one lively element in these lines that ignores it. The live state is still useful information, though, so I want to keep `liveTag` and drop only the motion.

The decision belongs inside `onShowLivingState`, not in the code that calls it. If a caller passed false for a muted contact, the tag would disappear and the exposure log would be skipped, and both would be wrong because the contact is live. Adding a parameter is no better: `PrivateMessageGodP2PViewHolderV2` overrides `onShowLivingState(show: Boolean)`, and a different signature would break that override. The signature stays as it is, and the method asks a separate overridable question, `shouldPlayLivingAnimation`.

By default that function returns the negation of `isMute` for the contact bound to the row. It reads `mBindData` with a safe cast and returns true if there is no such contact, which keeps the present behaviour in that case. Making it `protected open` gives a derived holder such as `PrivateMessageCbgViewHolder` a way to keep the animation on muted rows without copying the parser code. `PrivateMessageGodP2PViewHolderV2` has its own `onShowLivingState`, so its display follows that method; whether it should adopt the same rule is a separate question.

Take a muted contact who is live, so `show` is true. Under the present lines a parser is created, and once decoding completes, `svgaLiving` is started and both views become `View.VISIBLE`. Under the new lines `livingAnimationWanted` is true and false, hence false. The method takes the else branch, sets `liveTag` to `View.VISIBLE`, sets `svgaLiving` to `View.GONE` and stops it. No parser is created, and the tag no longer waits for a decode. For an unmuted live contact the flag is true and the decode runs as it does now.

For a contact who is not live, `show` is false, so the flag is false whatever the mute state is. The else branch then sets `liveTag` to `View.GONE`, hides `svgaLiving` and stops it, which is what the present else branch does. One branch can serve both the muted and the offline row, because they differ only in the visibility of the tag.

The asynchronous decode needs more care. Suppose the row is shown for an unmuted live contact, decoding begins, and before it ends the same holder is shown for a muted one. Without a check, `onComplete` would start the animation on the muted row, and `onError` would hide the still tag that has just been made visible. This is why I keep the decision in the field `livingAnimationWanted` and let both callbacks return early when it is false. The same check covers a row that has stopped being live in the meantime, where a late `onComplete` currently makes both views visible again.

A boolean is enough for this; I do not need a token per request. If two decodes overlap while the flag is true, both deliver the same animation, because the address passed to `decodeFromURL` does not depend on the contact. Playing either result on a row that wants the animation is correct, and that is also what happens at present.

The exposure log currently sits inside the `show` branch, after the decode has been started. It has to be sent for muted live rows as well, so it moves behind its own `if (show)` check following the display branches. Its arguments and its position after the start of the decode do not change. Several comments have to follow: the one on `ccLiveEntity` says that a non-null value turns on the live animation, which is no longer always true, and the one on `onShowLivingState` describes only the decoded case.

A test should pin down the three visible outcomes: muted and live gives a visible tag, a hidden `svgaLiving` and one exposure log; unmuted and live gives both views after completion; not live gives neither view and no log. It should also hold back the decode callback, call the method again for a muted row, and then deliver first `onComplete` and, in a second case, `onError`, expecting the still tag to remain unchanged. What still has to be checked by eye is that `liveTag` looks right in the layout without the animation behind it, which is probably the case since it is a view of its own.

@@ -7,7 +7,8 @@
  * identity badge and live animation. account and ccLiveEntity are shared state: the avatar click
  * handler, onIdentityDataReady and the live logging all read them. updateName draws the
  * state-machine label before the relation icon, because the icon's size depends on whether that
- * label is visible.
+ * label is visible. A muted contact who is live gets only the still live tag: the animation is left
+ * out, just as the red dot is, while the exposure logging works as for any other live contact.
  */
 package com.netease.gl.business.home.privatemessage.holder
 
@@ -64,9 +65,16 @@
     var userStatus: IUserStatus? = null
     /**
      * A non-null value makes the avatar open a live room, hides the identity badge and turns on
-     * the live animation; null turns all of these off.
+     * the live display, which is animated only where shouldPlayLivingAnimation allows it; null
+     * turns all of these off.
      */
     var ccLiveEntity: CCLiveEntity? = null
+    /**
+     * Whether the row, as last passed to onShowLivingState, should run the live animation. The
+     * animation is decoded asynchronously, so the decode callbacks check this value before they
+     * touch the views.
+     */
+    private var livingAnimationWanted = false
     /**
      * Stays empty until updateAvatar finds user info; later user-info queries and identity checks
      * use whatever value it holds.
@@ -238,7 +246,8 @@
 
     override fun updateNotifyState(recent: RecentContact) {
         // The do-not-disturb icon shows only for a muted contact with zero unread messages; the
-        // red dot is enabled only when the contact is not muted.
+        // red dot is enabled only when the contact is not muted. The live animation follows the
+        // same rule, see shouldPlayLivingAnimation.
         val isMute = PrivateMessageContactSettingCache.isMute(recent)
         if (isMute && recent.unreadCount == 0) {
             ivNoNotify?.visibility = View.VISIBLE
@@ -333,16 +342,32 @@
     }
 
     /**
-     * Each call creates a new parser and decodes asynchronously. The views appear only on
-     * completion and are hidden on error, but the exposure log is sent at once, whatever the
-     * decode outcome.
+     * Decides whether a live row runs the animation or shows only the still live tag. By default
+     * a muted contact gets no animation; subclasses can decide otherwise. Without a bound contact
+     * the animation is allowed.
+     */
+    protected open fun shouldPlayLivingAnimation(): Boolean {
+        val recent = mBindData as? RecentContact ?: return true
+        return !PrivateMessageContactSettingCache.isMute(recent)
+    }
+
+    /**
+     * For an animated row, each call creates a new parser and decodes asynchronously; the views
+     * appear only on completion and are hidden on error. A late decode result is ignored once the
+     * row no longer wants the animation. A live row without animation shows the live tag at once
+     * and decodes nothing. The exposure log is sent at once for every live row, animated or not,
+     * whatever the decode outcome.
      */
     open fun onShowLivingState(show: Boolean) {
-        if (show) {
+        livingAnimationWanted = show && shouldPlayLivingAnimation()
+        if (livingAnimationWanted) {
             val parser = SVGAParser(itemView.context)
             parser.decodeFromURL(SvgaParseUtils.getSvgaURL(Util.d("")),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (!livingAnimationWanted) {
+                            return
+                        }
                         svgaLiving?.setVideoItem(videoItem)
                         svgaLiving?.startAnimation()
                         svgaLiving?.visibility = View.VISIBLE
@@ -350,19 +375,26 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // The still tag of a muted row must survive a failed decode.
+                        if (!livingAnimationWanted) {
+                            return
+                        }
                         svgaLiving?.visibility = View.GONE
                         liveTag?.visibility = View.GONE
                         svgaLiving?.stopAnimation(true)
                     }
                 })
+        } else {
+            // Either not live at all, or live without animation: only the tag differs.
+            liveTag?.visibility = if (show) View.VISIBLE else View.GONE
+            svgaLiving?.visibility = View.GONE
+            svgaLiving?.stopAnimation(true)
+        }
+        if (show) {
             val pageId = ActivityUtils.getPageIdByFragmentClazz(context, PrivateTeamMessageFragment::class.java)
             RecentContactLogHelper.expAuthorAvatarInLive(
                 pageId, ccLiveEntity?.ccUid, ccLiveEntity?.nickname, ccLiveEntity?.roomId, ccLiveEntity?.channelId
             )
-        } else {
-            liveTag?.visibility = View.GONE
-            svgaLiving?.visibility = View.GONE
-            svgaLiving?.stopAnimation(true)
         }
     }
 
